The receiver's onReceive does three jobs at once: it picks how the target activity should be opened, assembles the back-stack PendingIntent by hand, and sends the result. The back-stack branch alone accounts for most of the method. It passes the raw number 134217728 where the other branch uses the named update-current flag, and the request code 1 is repeated in three calls. The back-stack construction should become its own self-contained unit so that onReceive reads as a plain choice between the two modes. The flag and request code should be stated once by name. What gets sent must not change.

Today onReceive reads the "targetActivity" extra and builds an intent for that component. It then branches on MediaNotificationService.a(service).f(). In the first branch it sets SINGLE_TOP and CLEAR_TOP and calls PendingIntent.getActivity with request code 1 and PendingIntent.FLAG_UPDATE_CURRENT. In the second branch it fills a TaskStackBuilder with the component and the intent, checks that builder.a is not empty, copies the list into an array, and replaces the first element with a copy that carries NEW_TASK, CLEAR_TASK and TASK_ON_HOME. It then calls one of two getActivities overloads depending on the SDK level, again with request code 1, and this time with the literal 134217728 as flags. After the branch it sends whichever PendingIntent it got.

The awkward part is that the second branch is a nested block roughly twenty lines deep inside an if/else whose other arm is two lines. That hides what the method is deciding. The same value also appears in two spellings: 134217728 is 0x08000000, which is exactly PendingIntent.FLAG_UPDATE_CURRENT, the constant the single-top branch already names. A reader has to work out by hand that both branches use the same update behaviour. The request code 1 is written out three times with nothing tying those copies together, so changing one and not the others would be easy.

My plan is to pull the whole back-stack construction into a private method of the receiver that takes the target ComponentName and the prepared Intent and returns the PendingIntent. onReceive then keeps only the mode decision, the single-top call, and the send. Inside the new method the empty-list check becomes an early throw rather than an if/else, so the happy path is no longer nested. Both getActivities calls become returns. I also introduce one private constant for the request code and use it in the getActivity call and in both getActivities calls. The literal 134217728 gives way to PendingIntent.FLAG_UPDATE_CURRENT.

One alternative the code suggests is to move the whole PendingIntent creation, including the single-top arm, into a helper. That moves more lines for little gain, because the single-top arm is already a single call. Another is to let the builder produce the PendingIntent itself. The receiver deliberately reads builder.a and builder.b directly, though, and I would rather not assume anything about other members of the builder. Extracting only the back-stack part keeps every call the code already makes, in the same order and with the same arguments.

The result code passed to send is left alone. The 1 there is the result code handed to PendingIntent.send, not a request code, so folding it into the new constant would conflate two unrelated numbers. The existing comments about the empty list, the copied first intent, and the Bundle overload on API 16 and later move with their code and stay accurate. The class header still describes the behaviour correctly, because the receiver still builds the stack from the target component and that intent.

Behaviour has to stay identical. Take a broadcast whose "targetActivity" names some component, with f() returning false, on API 16 or later. Today that yields getActivities(builder.b, 1, intents, 134217728, null), where intents[0] is a flagged copy. Afterwards it yields getActivities(builder.b, REQUEST_CODE, intents, FLAG_UPDATE_CURRENT, null), and REQUEST_CODE is 1 and the flag is 134217728, so the arguments are the same. With f() returning true, both versions call getActivity(context, 1, activity, FLAG_UPDATE_CURRENT) with SINGLE_TOP | CLEAR_TOP set on the intent.

For edge cases, the empty-builder path still throws the same IllegalStateException with the same message. It just does so from the helper, so the exception is still thrown out of onReceive. The original intent held in builder.a is still not mutated, because the first element is still replaced by a new Intent copy. The pre-16 branch keeps the four-argument overload. A canceled PendingIntent is still caught around send and reported through MediaNotificationService.a().b exactly as before.

A test should pin down that, for both values of f(), the PendingIntent created uses request code 1 and FLAG_UPDATE_CURRENT. In the back-stack case, only the first array element should carry NEW_TASK, CLEAR_TASK and TASK_ON_HOME, while builder.a's own first intent stays without those flags. It should also confirm that the fill-in intent passed to send still sets NEW_TASK and that the result code is still 1.

@@ -17,6 +17,9 @@
 import com.google.android.gms.cast.framework.media.MediaNotificationService;
 
 public final class NotificationActivityReceiver extends BroadcastReceiver {
+  // Request code used for every PendingIntent this receiver creates.
+  private static final int REQUEST_CODE = 1;
+
   private final MediaNotificationService service;
 
   public NotificationActivityReceiver(MediaNotificationService service) {
@@ -30,31 +33,9 @@
     Intent activity = (new Intent()).setComponent(targetActivity);
     if (MediaNotificationService.a(service).f()) {
       activity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      pendingIntent = PendingIntent.getActivity(context, 1, activity, PendingIntent.FLAG_UPDATE_CURRENT);
+      pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, activity, PendingIntent.FLAG_UPDATE_CURRENT);
     } else {
-      TaskStackBuilder builder = TaskStackBuilder.a(this.service);
-      builder.a(targetActivity);
-      builder.a(activity);
-
-      // An empty list throws IllegalStateException here, because the first intent is read and
-      // getActivities needs at least one intent.
-      if (builder.a.isEmpty()) {
-        throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-      } else {
-        Intent[] intents = builder.a.toArray(new Intent[builder.a.size()]);
-        // Only the first intent gets NEW_TASK, CLEAR_TASK and TASK_ON_HOME; it is copied first, so
-        // the intent held in builder.a is not changed.
-        intents[0] = (new Intent(intents[0])).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-
-        // On API 16 and later the overload that also takes a Bundle of options is used, with null
-        // options.
-        if (Build.VERSION.SDK_INT >= 16) {
-          pendingIntent = PendingIntent.getActivities(builder.b, 1, intents, 134217728, null);
-        } else {
-          pendingIntent = PendingIntent.getActivities(builder.b, 1, intents, 134217728);
-        }
-      }
+      pendingIntent = backStackPendingIntent(targetActivity, activity);
     }
 
     try {
@@ -65,4 +46,30 @@
     }
 
   }
+
+  // Builds the PendingIntent from the local TaskStackBuilder, the target component and that intent.
+  private PendingIntent backStackPendingIntent(ComponentName targetActivity, Intent activity) {
+    TaskStackBuilder builder = TaskStackBuilder.a(this.service);
+    builder.a(targetActivity);
+    builder.a(activity);
+
+    // An empty list throws IllegalStateException here, because the first intent is read and
+    // getActivities needs at least one intent.
+    if (builder.a.isEmpty()) {
+      throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+    }
+    Intent[] intents = builder.a.toArray(new Intent[builder.a.size()]);
+    // Only the first intent gets NEW_TASK, CLEAR_TASK and TASK_ON_HOME; it is copied first, so
+    // the intent held in builder.a is not changed.
+    intents[0] = (new Intent(intents[0])).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+
+    // On API 16 and later the overload that also takes a Bundle of options is used, with null
+    // options.
+    if (Build.VERSION.SDK_INT >= 16) {
+      return PendingIntent.getActivities(builder.b, REQUEST_CODE, intents,
+          PendingIntent.FLAG_UPDATE_CURRENT, null);
+    }
+    return PendingIntent.getActivities(builder.b, REQUEST_CODE, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
